The watermark removal dialog does not treat all ways of leaving it alike. Pressing the close icon records the reward ad error with code 505, but pressing back closes the same dialog without any record. Calling show while the dialog is already up also counts the reward location a second time. These counts therefore cannot be compared.

Back should count as closing the offer, each showing should be counted once, and a showing should lead to at most one outcome: closed, subscribe or reward video. The existing button results and their order should stay as they are.

The dialog offers two ways to remove the watermark, and the user can also refuse both. In `onClick`, the close icon logs `logAdErrorEvent("watermark", 505, "reward")` and dismisses. The subscribe button calls `jumpToSubscribeView`, logs the same event and dismisses. The video button calls `showRewardAd` and dismisses without an event. `show` logs the reward location, so the location events should be the starts and the three branches the endings.

There is a fourth ending that `onClick` never sees. The init block calls `setCanceledOnTouchOutside(false)`, which only stops touches outside the window from cancelling. A `Dialog` is still cancelable by default, so the back key goes through `cancel` and closes it. Suppose the user opens the dialog and presses back. Under the present lines that gives one `logRewardLocationEvent("watermark")` and nothing else, whereas the close icon gives the location event plus the 505 event. The user has made the same decision, but the two records differ.

The starting side has a smaller fault. `show` logs the location after every `super.show()`, and the platform's `show` does not open a second window when the dialog is already showing. Two `show` calls in a row therefore produce two location events for one showing. `ColoringActivity` keeps a single instance in a lazy property and calls `show` on it, so the same object probably goes through many showings, and the start of each one has to be recognised properly.

I could make back do nothing with `setCancelable(false)`, which would also remove the unrecorded ending. That takes away a way out that users have today, so I reject it. An `OnCancelListener` set in the init block would catch back too, but a dialog holds only one such listener, and any code that sets its own would silently replace mine. Overriding `cancel` avoids that: back arrives there, and `super.cancel()` still notifies whatever listener a caller has set.

Once there are four entry points, I want the ending expressed in one place. A private `Outcome` enum names the three results, and `settle` carries one out: it calls the listener for subscribe or video, then logs the 505 event unless the outcome is the reward video. `onClick` only maps the view id to an outcome, settles it and dismisses, and an unknown id returns early, so it still does nothing. The subscribe order stays as it is: listener first, then the event, then `dismiss`. The listener still runs while the dialog is showing.

That order is also why `settle` needs a guard. If a listener called `cancel` on the dialog from inside `jumpToSubscribeView`, the new override would otherwise record a close on top of the subscription. `mSettled` is therefore set before the listener is called, and a second attempt returns at once. The `isShowing` check covers a `cancel` on a dialog that has never been shown or is already gone, which must not log a refusal. For the same reason, a click handled after the dialog has gone no longer reaches the listener.

The flag has to be cleared for the next showing, otherwise a reused instance would have dead buttons the second time. `show` reads `isShowing` before calling `super.show()` and clears `mSettled` only when a new showing begins. If a listener calls `show` while its own choice is being handled, the dialog is still up, so the flag stays set and the dismissal that follows proceeds as before. The location event still comes after `super.show()` returns, but only for a new showing. Two `show` calls in a row now give one location event, and back after that gives one 505 event.

I leave a plain `dismiss` from other code unrecorded. It can come from an activity closing down, which is not a decision by the user, and it logs nothing today either. A dialog that is hidden with `hide` and then shown again also counts as the same showing, because `isShowing` stays true in between. That matches the meaning of one offer with one ending, although it does mean one location event fewer than today in that case.

Tests should check that back logs the 505 event once and calls neither listener method, and that a cancel listener still fires. They should also check that each button keeps its calls and order, that a `cancel` made from within the listener adds no second event, and that `cancel` before the first `show` logs nothing. Finally, they should show, dismiss and show the same instance again, expecting two location events and working buttons the second time.

@@ -2,8 +2,8 @@
  * Shows a centered dialog with two ways to remove a watermark, subscribing or watching a reward
  * ad, and passes the choice to IRemoveWatermarkListener. The init block sets the content, a
  * transparent window background and a width based on screen width, then wires the three buttons.
- * show logs the reward location. Close and subscribe also log an ad error event with code 505,
- * while the video button logs nothing here.
+ * show logs the reward location once per showing. Close, back and subscribe also log an ad error
+ * event with code 505, while the video button logs nothing here.
  */
 package com.obtetro.coloringbynumber.dialog
 
@@ -22,6 +22,9 @@
     context: Context,
     private val mListener: IRemoveWatermarkListener
 ) : Dialog(context), View.OnClickListener {
+    // The ways in which the user can end a showing of the dialog.
+    private enum class Outcome { CLOSED, SUBSCRIBE, REWARD_VIDEO }
+
     private val mBinding: DialogRemoveWatermarkBinding =
         DialogRemoveWatermarkBinding.bind(
             View.inflate(
@@ -30,7 +33,11 @@
             )
         )
 
+    // True once the current showing has its outcome; show clears it for the next showing.
+    private var mSettled = false
+
     init {
+        // Only touches outside are ignored; back still cancels the dialog, see cancel.
         setCanceledOnTouchOutside(false)
         setContentView(mBinding.root)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -42,6 +49,22 @@
         initView()
     }
 
+    // Carries out the outcome of the current showing. Does nothing if the dialog is not showing
+    // or already has an outcome.
+    private fun settle(outcome: Outcome) {
+        if (!isShowing || mSettled) return
+        mSettled = true
+        // The listener is called before dismiss, so it runs while the dialog is still showing.
+        when (outcome) {
+            Outcome.SUBSCRIBE -> mListener.jumpToSubscribeView()
+            Outcome.REWARD_VIDEO -> mListener.showRewardAd()
+            Outcome.CLOSED -> Unit
+        }
+        if (outcome != Outcome.REWARD_VIDEO) {
+            TDEventUtils.logAdErrorEvent("watermark", 505, "reward")
+        }
+    }
+
     private fun initView() {
         mBinding.dialogRemoveCloseIcon.setOnClickListener(this)
         mBinding.dialogRemoveVipBg.setOnClickListener(this)
@@ -49,29 +72,28 @@
     }
 
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.dialogRemoveCloseIcon -> {
-                TDEventUtils.logAdErrorEvent("watermark", 505, "reward")
-                dismiss()
-            }
-            R.id.dialogRemoveVipBg -> {
-                // The listener is called before dismiss, so it runs while the dialog is still
-                // showing.
-                mListener.jumpToSubscribeView()
-                TDEventUtils.logAdErrorEvent("watermark", 505, "reward")
-                dismiss()
-            }
-            R.id.dialogRemoveVideoBg -> {
-                mListener.showRewardAd()
-                dismiss()
-            }
+        val outcome = when (v?.id) {
+            R.id.dialogRemoveCloseIcon -> Outcome.CLOSED
+            R.id.dialogRemoveVipBg -> Outcome.SUBSCRIBE
+            R.id.dialogRemoveVideoBg -> Outcome.REWARD_VIDEO
+            else -> return
         }
+        settle(outcome)
+        dismiss()
+    }
+
+    // The back key ends up here, and counts as closing the offer.
+    override fun cancel() {
+        settle(Outcome.CLOSED)
+        super.cancel()
     }
 
     override fun show() {
+        val newShowing = !isShowing
+        if (newShowing) mSettled = false
         super.show()
-        // Logged after super.show returns, once for each show call.
-        TDEventUtils.logRewardLocationEvent("watermark")
+        // Logged after super.show returns, once for each showing.
+        if (newShowing) TDEventUtils.logRewardLocationEvent("watermark")
     }
 
 }
